Some links in a notice lead nowhere today. A phone number or mail address shows the WebView's error page. A PDF whose address carries a query string, or whose name is upper case, opens as a blank page. Links meant to open in a new window do nothing, and attachments the page offers for download are silently ignored.

Every link and attachment in a notice should open somewhere sensible: PDFs in the app's PDF viewer, web pages in the notice view with working back history, and everything else in another app on the phone. If no app can open it, the user should be told.

The notice screen sends every navigation through one WebViewClient. Its shouldOverrideUrlLoading tests `url.endsWith(".pdf")` on the raw address string. A match starts PdfActivity with the address under "url". Anything else goes to `view.loadUrl(url)`, and the method always returns true. That split is too coarse for what notices hold. The loaded page is a server-rendered document that can contain any kind of anchor, and the code treats every address that is not a lower-case ".pdf" ending as something the WebView can render.

Take a link "tel:" followed by a number. Today it reaches `view.loadUrl`. The WebView has no idea what to do with that scheme, so it fails: onReceivedError sets isError, checkBackBtnNeedShow runs, and the user sees an error page inside the notice instead of the dialer. The same happens for mailto:, sms: and geo:. Now take a link whose path ends in "/files/plan.PDF" followed by "?v=2". The string does not end in ".pdf", so the WebView loads it. The WebView cannot display a PDF, so the response becomes a download. No DownloadListener is set, so nothing happens at all.

The download gap reaches beyond PDFs. Any attachment a notice links to, such as a spreadsheet or a document, becomes a download request with no listener behind it. The settings also turn on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is ever set. With multiple windows enabled and no onCreateWindow to answer, a link with target="_blank" or a window.open call is dropped. These four failures share one cause: the screen has no single place that decides where an address should go. I want to build that place and send every way a page can ask to open something through it.

The routing becomes a private openLink(WebView, String) that always returns true, so the WebView never navigates on its own. It checks for a PDF first and starts PdfActivity as before. I keep the existing rule that if starting PdfActivity throws, the exception is printed and control falls through. Next comes the scheme. http, https, about, javascript and data stay in the WebView through `view.loadUrl`, which keeps the history that onBackPressed and the close button depend on. Any other scheme is handed to the system with an ACTION_VIEW intent. An address without a scheme stays in the WebView, as it does today. shouldOverrideUrlLoading shrinks to a call to openLink, and the comment about case-sensitive matching is replaced, because that behaviour is going away on purpose.

PDF detection moves into isPdfUrl. It parses the address with Uri and looks only at getPath(), lower-cased with Locale.US. The query and fragment no longer hide the extension, and ".PDF" counts. For the example above, the path "/files/plan.PDF" lower-cases to "/files/plan.pdf", so the link now opens in PdfActivity with the full original address, query included. For opaque addresses such as mailto:, Uri returns a null path, so they are never taken for PDFs. I chose the path over a regular expression on the raw string because Uri already splits the parts correctly, and it is what the framework itself uses.

For the external hand-off I catch ActivityNotFoundException. A phone without a mail client must not crash the notice screen. The miss is logged through MyLog.i the way setRead already logs, and a short Toast in Chinese matches the screen's other user-facing text, such as the title. I considered Intent.parseUri for intent: addresses, but that builds arbitrary intents from page content. A plain ACTION_VIEW on the parsed Uri is the narrower choice: an intent: link simply finds no handler and gets the toast.

Downloads get a DownloadListener field that is registered in onCreate next to the WebViewClient. It treats an attachment as a PDF if isPdfUrl accepts the address, if the mimetype is "application/pdf", or if URLUtil.guessFileName, fed the content disposition and mimetype, yields a name ending in ".pdf". That last check covers servers that send PDFs as generic binary with a filename header. A PDF goes to openPdf, which keeps the same fall-through on failure. Anything else goes to openExternally, so a browser or the system download handling can fetch it. A navigation that ends as a download probably never reaches onPageFinished, which would leave the progress dialog from onPageStarted showing. The listener therefore hides it first, in the same try/catch shape the client uses.

New windows get a WebChromeClient whose onCreateWindow hands the WebView a throwaway popup WebView through the WebViewTransport in resultMsg.obj, then returns true. The popup's own client catches the first real address from either shouldOverrideUrlLoading or onPageStarted, because WebView versions differ in which one fires for a new window. It skips "about:blank", which a window opened empty reports first. It routes the address through openLink against the main webView, so a target="_blank" page opens in the notice view and becomes part of its back history. A handled flag makes sure this happens once.

I deliberately do not show the popup as a second visible WebView. The toolbar's back and close buttons only know about the main view, and a stacked view would need its own history and teardown. The popup is destroyed through `webView.post`, not from inside its own callback. An unattached view's post queue may never run on newer platforms, so the attached main view is the reliable handler.

onDestroy gains `setDownloadListener(null)` and `setWebChromeClient(null)` before stopLoading. A late window request or download then cannot start another screen while the activity is going away. The existing order, with destroy called last, stays as it is. The settings block gets a comment that new windows are answered by chromeClient, since the two window-related flags only make sense together with it. The file header comment describes the client, so it has to be rewritten to match the new routing.

There are behaviour changes a user will notice. Upper-case or query-bearing PDF links now open PdfActivity instead of a blank page. Non-web schemes leave the app or show a toast instead of an error page. Those links no longer set isError or produce an error load, so the close button's state is no longer affected by them. Ordinary http and https links behave exactly as before, including the back-history stepping in onBackPressed. The first example, a "tel:" link, now yields an ACTION_VIEW intent for the dialer and no WebView navigation.

Edge cases: a null or empty address in openLink returns true without doing anything. The old code would have thrown inside the try and then called loadUrl(null). A "data:" address stays in the WebView as before. A link ending in ".pdf" with a non-web scheme, such as a content address, still goes to PdfActivity, as the old string test allowed.

A test should pin down isPdfUrl on "a.pdf", "a.PDF", "a.pdf?v=2", "a.pdf#p3", "a.pdfx" and "mailto:a.pdf". It should pin down staysInWebView on http, HTTPS, about:blank, tel: and a scheme-less string. An instrumentation test should check that a tel: link starts an ACTION_VIEW intent and that a target="_blank" anchor ends up loaded in the main view with canGoBack true afterwards.

@@ -1,23 +1,33 @@
 /*
  * Shows one notice as a web page. The notice arrives as a Serializable extra under P_NOTICE. Its
  * Guid and the app's development type build the URL through Config.getNoticeUrl, and a read report
- * is sent when the notice is still unread. The WebViewClient keeps links inside the view, sends
- * links ending in ".pdf" to PdfActivity and shows a progress dialog during loads. After each page
+ * is sent when the notice is still unread. The WebViewClient keeps web links inside the view,
+ * sends links whose path ends in ".pdf" (ignoring case, query and fragment) to PdfActivity, hands
+ * other schemes such as tel: or mailto: to an app that can open them and shows a progress dialog
+ * during loads. Links that ask for a new window are routed the same way into this view, and
+ * downloads go to PdfActivity when they are PDFs and to the system otherwise. After each page
  * or error it updates the close button to match the back history. Back steps through web history
  * before leaving, the close button finishes at once, and onDestroy tears the WebView down.
  */
 package com.jalmezo.service.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalmezo.service.Config;
@@ -28,6 +38,8 @@
 import com.jalmezo.service.utils.http.RequestUrl;
 import com.jalmezo.service.utils.http.listener.ResponseMessageListener;
 import com.jalmezo.service.widget.activity.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 公告详情
@@ -59,6 +71,8 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         webView.setWebViewClient(client);
+        webView.setWebChromeClient(chromeClient);
+        webView.setDownloadListener(downloadListener);
         webView.setClickable(true);
         initWebViewSettings();
     }
@@ -66,6 +80,7 @@
     private void initWebViewSettings() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
+        // New windows are answered by chromeClient, which opens their page in this view.
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         // Blocks file-system access from page content.
         webSetting.setAllowFileAccess(false);
@@ -92,24 +107,9 @@
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                // The match is case-sensitive, so ".PDF" stays in the WebView. Returning true
-                // stops the WebView from loading the PDF itself.
-                if (url.endsWith(".pdf")) {
-                    Intent intent = new Intent(NoticeDetailWebActivity.this, PdfActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                // If starting PdfActivity throws, control falls through and the URL loads in the
-                // WebView.
-                e.printStackTrace();
-            }
-            // Every other link loads in this same view, which builds the history that back and
-            // close rely on.
-            view.loadUrl(url);
-            return true;
+            // Returning true keeps the WebView from loading the link on its own; openLink decides
+            // where it goes.
+            return openLink(view, url);
         }
 
         @Override
@@ -147,6 +147,83 @@
             checkBackBtnNeedShow();
         }
 
+    };
+
+    /**
+     * Links with target="_blank" and window.open calls ask for a new window. Without this the
+     * WebView drops them, since multiple windows are switched on in the settings.
+     */
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A throwaway WebView only catches the address of the new window; the page itself is
+            // routed like any other link, so it opens in this view with its back history.
+            final WebView popup = new WebView(NoticeDetailWebActivity.this);
+            popup.setWebViewClient(new WebViewClient() {
+                private boolean handled = false;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    route(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                    route(url);
+                }
+
+                private void route(String url) {
+                    // A window opened empty first reports about:blank, which is not the target.
+                    if (handled || url == null || "about:blank".equals(url)) {
+                        return;
+                    }
+                    handled = true;
+                    popup.stopLoading();
+                    openLink(webView, url);
+                    // Destroyed once this callback has returned, not from inside it.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    };
+
+    /**
+     * Attachments that the WebView would download are never shown by it. PDFs go to PdfActivity
+     * like PDF links; anything else is handed to the system so a browser or viewer can fetch it.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            try {
+                // A navigation that ends as a download may not finish a page, so its dialog is
+                // closed here.
+                hideProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            boolean isPdf = isPdfUrl(url) || "application/pdf".equalsIgnoreCase(mimetype)
+                    || (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf"));
+            if (isPdf) {
+                try {
+                    openPdf(url);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            openExternally(url);
+        }
     };
 
     /**
@@ -186,6 +263,70 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Routes a link from the page. PDFs open in PdfActivity, web links load in this same view,
+     * which builds the history that back and close rely on, and any other scheme such as tel:,
+     * mailto: or sms: is handed to an app that can open it.
+     *
+     * @return always true, because the WebView never loads a link on its own
+     */
+    private boolean openLink(WebView view, String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        try {
+            if (isPdfUrl(url)) {
+                openPdf(url);
+                return true;
+            }
+        } catch (Exception e) {
+            // If starting PdfActivity throws, control falls through and the URL is routed like
+            // any other link.
+            e.printStackTrace();
+        }
+        if (staysInWebView(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * Judges a PDF by the path alone, ignoring case, query and fragment, so "a.PDF" and
+     * "a.pdf?v=2" both count.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme);
+    }
+
+    private void openPdf(String url) {
+        Intent intent = new Intent(NoticeDetailWebActivity.this, PdfActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.i(this, "no app can open " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +372,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A late window request or download must not start another screen while leaving.
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             // WebView.onPause exists only from API level 11.
             if (Build.VERSION.SDK_INT >= 11) {
